In the earnings detail screen, the filter drawer accepts any start and end date. If the start date is later than the end date, confirming closes the drawer, empties the list and sends a request for a range that cannot hold any records. The screen then looks as if there are simply no earnings. Confirming such a range should be refused instead. Show a short message, keep the drawer open with the picked dates so the user can correct them, and leave the current filters and list untouched. Empty dates and equal dates must still be accepted.

When the drawer's confirm button is pressed, onViewClicked copies StartTv's text into StartTime and EndTv's text into EndTime without looking at them. It then resolves area_id from the grid and closes the drawer if it is open. After that it sets reload state 0, resets page to 1, clears list, notifies Dateadapter and calls getDate. Nothing checks whether the two dates form a sensible range. Suppose a user picks 2020-05-10 as start and 2020-03-01 as end. The current code throws away the rows already shown, sends start_time 2020-05-10 and end_time 2020-03-01, and almost certainly gets an empty page back. That empty page ends in setReloadVisble(layout, 3), which reads as "no earnings" rather than "your range is backwards".

The right moment to catch this is before anything is applied. I will read both texts into locals first and check them. Only if the range is acceptable will they go into StartTime and EndTime. If the start is after the end, ShowToast reports it and the case breaks out early. The drawer then stays open, the picker texts keep what the user chose, and StartTime, EndTime, area_id, page and list keep their previous values. The request is never sent, so the list on screen is still the one that matches the last confirmed filters. That matches how Reset already behaves: it only touches the drawer's inputs and leaves the applied filters alone until confirm succeeds.

I could disable the confirm button or limit the second picker's selectable dates instead. Both would need changes in MyUtil.initDatePicker or the layout, and this feature belongs to this screen's confirm step. The file already uses ShowToast with a plain string, so a toast fits its style.

The comparison itself needs care because the text format comes from MyUtil.initDatePicker and is not fixed here. It is probably year, month, day in that order, but the separators and zero padding may vary. A plain string comparison would treat "2020-3-9" as later than "2020-03-10", which is wrong. So the helper, isStartAfterEnd, strips any leading non-digits and splits each text on runs of non-digits. It then compares the pieces pairwise as numbers, and the first pair that differs decides the result.

With 2020-05-10 against 2020-03-01, the pieces are 2020, 5, 10 and 2020, 3, 1. The month pair differs, 5 is greater than 3, so the range is refused and the toast appears. With 2020-3-9 against 2020-03-10, year and month match and 9 is less than 10, so it is accepted exactly as today. Equal dates never find a differing pair and are accepted, so a single-day filter still works.

Edge cases: if either text is empty, the range has an open end and cannot be backwards, so the helper returns false. Both empty, the state after Reset, therefore behaves as it does now. If a text contains no digits at all, stripping leaves an empty string and splitting gives one empty piece, so the helper returns false rather than throwing. Pieces are parsed with Long.parseLong, so ordinary date numbers cannot overflow. When the two texts have different numbers of pieces, only the common prefix is compared. This leans toward accepting, so the server remains the final judge.

Some comments have to follow the new behaviour. The class header says the confirm button resets page and clears list before calling getDate. That is now true only for an accepted range, so it gets a clause about the refusal. The field comment on StartTime and EndTime says they stay empty until confirm copies the picker texts into them. It should also say a backwards range leaves them as they were.

A test should pin down the following. A backwards range gives one toast, sends no request and leaves list and page unchanged. Equal dates, one empty date and both empty dates all pass through to getDate with the same parameters as before. Differently padded texts such as 2020-3-9 and 2020-03-10 are ordered by value, not by characters.

@@ -4,7 +4,9 @@
  * page. On success it shows the total count and total money, rebuilds the area grid with an
  * all-areas entry first, appends the records to list, and sets load-more from is_next.
  * Pull-to-refresh and the drawer's confirm button reset page to 1 and clear list before calling
- * getDate. Load-more calls getDate with the page from the last response.
+ * getDate. Load-more calls getDate with the page from the last response. Confirm first refuses a
+ * start date later than the end date with a toast, leaving the drawer open and the filters as they
+ * were.
  */
 package agent.whkj.com.agent.activity;
 
@@ -80,6 +82,7 @@
     private List<CityBean> cityBeanList = new ArrayList<>();
     /**
      * Stay as empty strings until the drawer's confirm button copies the picker texts into them.
+     * A range whose start is after its end is refused and leaves them as they were.
      */
     private String StartTime = "", EndTime = "";
 
@@ -263,8 +266,16 @@
                 cityadapter.clear();
                 break;
             case R.id.ProfitDetailed__nav_ok:
-                StartTime = StartTv.getText().toString();
-                EndTime = EndTv.getText().toString();
+                String start = StartTv.getText().toString();
+                String end = EndTv.getText().toString();
+                // A start date after the end date would ask for an empty range, so the drawer stays
+                // open with the picked dates and the applied filters and list are left as they are.
+                if (isStartAfterEnd(start, end)) {
+                    ShowToast("开始时间不能晚于结束时间");
+                    break;
+                }
+                StartTime = start;
+                EndTime = end;
                 // -1 means no area is selected, which is all areas.
                 int index = cityadapter.getSelectPosition();
                 if (index != -1) {
@@ -299,4 +310,23 @@
             drawerLayout.openDrawer(Gravity.RIGHT);
         }
     }
+
+    /**
+     * Compares two picker texts field by field as numbers, taking the runs of digits in order
+     * (year, then month, then day), so separators and zero padding do not matter. Returns false
+     * when either text is empty, since one open end never makes the range invalid.
+     */
+    private boolean isStartAfterEnd(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) return false;
+        String[] startParts = start.replaceAll("^\\D+", "").split("\\D+");
+        String[] endParts = end.replaceAll("^\\D+", "").split("\\D+");
+        int count = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < count; i++) {
+            if (startParts[i].isEmpty() || endParts[i].isEmpty()) return false;
+            long s = Long.parseLong(startParts[i]);
+            long e = Long.parseLong(endParts[i]);
+            if (s != e) return s > e;
+        }
+        return false;
+    }
 }
